AssigningDriverTask picks its action from a bare int and keeps the target as Object. Nothing checks that the two match until run casts the target. A task built with the wrong pairing is accepted and only fails later with a ClassCastException, usually far from the code that built it. The numbers 0 to 3 carry no meaning at the call site either.

A mismatched pairing should be rejected as soon as the task is built, with a message naming both types. Callers should also have a typed way to create each action. The existing constructor must keep working for correct pairings.

The class is a small dispatcher. The constructor stores an int classId and an Object target without looking at either. run then switches on classId and casts target to whichever type that branch needs:

- 0 goes to PlaceBookingCoordinatorImpl.
- 1 goes to PlaceDeliveryCoordinatorImpl.
- 2 goes to PairingCoordinatorImpl.
- 3 goes to BookingActivity.
- Every other value goes to ElnoViaCoordinatorImpl.

The header comment states the contract plainly: the caller must pair them correctly, because a mismatch throws ClassCastException inside run.

The weak point is the timing of that failure. A Runnable like this is almost always handed to a view, a handler or an executor, so run executes later on another stack. If someone writes the wrong number, the constructor accepts it silently. The ClassCastException then appears with a trace that points into this class rather than at the line that built the task. The bare numbers make the mistake easy to make, since nothing at a call site says what 2 means. The one call I know of is PlaceDeliveryCoordinatorImpl writing AssigningDriverTask(this, 1), and the reader has to open this file to learn that 1 means navigate up.

I want three things, all serving the one purpose of making the pairing explicit and checked:

- Named int constants for each action, so the switch and callers can say what they mean.
- A check in the constructor that the target is an instance of the type its classId expects, throwing IllegalArgumentException with both class names otherwise.
- Static factories that take the correctly typed target for each action, so new callers cannot get the pairing wrong at all.

The constant values have to be exactly 0 to 3, because existing callers pass literals and those must keep selecting the same branch. The default branch is the awkward one, since any value other than 0 to 3 reaches it today. I keep that: the type lookup falls through to ElnoViaCoordinatorImpl for any unknown id, exactly as run does. I also give that action a named constant of 4 so the factory has a concrete value to pass. A caller passing 7 with an ElnoViaCoordinatorImpl still works as before.

I considered replacing the int with an enum, or splitting the class into five Runnables. Either would be cleaner in isolation, but both break the public constructor and the public classId field, which other code may read. The constructor check keeps the signature and the field intact and still moves the failure to construction time. The factories give the typed path without removing the untyped one.

The type lookup lives in a private static method whose switch mirrors the one in run and uses the same constants. The two switches sit next to each other, so a future action added to one is visibly missing from the other. I use Class.isInstance rather than exact class equality, because a subclass of a coordinator would cast fine in run today and must keep being accepted.

Null needs care. Today a null target passes the cast in any branch and then fails in Intrinsics.checkNotNullParameter inside run. I do not want this change to become a null guard or to alter that behaviour. The check therefore only fires when the target is non-null and not an instance of the expected type. Null still reaches run and fails there exactly as before.

Two examples show the difference:

- AssigningDriverTask(placeDeliveryCoordinator, 1): the lookup for 1 returns PlaceDeliveryCoordinatorImpl, isInstance is true, and the task is built and later calls navigateUp just as today.
- AssigningDriverTask(bookingActivity, 0): today this constructs fine and later throws ClassCastException inside run. With the check, the constructor throws IllegalArgumentException right away. The message reads "classId 0 requires a" followed by the PlaceBookingCoordinatorImpl class name, then "target but got" followed by the BookingActivity class name.

Beyond the constructor and the new members, the case labels in run switch from literals to the constants. That does not change behaviour, since the values are identical compile-time constants. Two comments also become false and need mending. The header comment says a mismatch throws ClassCastException from run, which is no longer how a non-null mismatch surfaces. The javadoc on target says to see run for the pairing, whereas the pairing is now enforced in the constructor. Both get rewritten to describe the construction-time check and the factories.

A test should pin down the following:

- Each factory produces a task whose classId equals the matching constant and whose target is the passed object.
- The constructor accepts every correct pairing, including an out-of-range id such as 9 with an ElnoViaCoordinatorImpl.
- A wrong pairing throws IllegalArgumentException before run is ever called.
- A null target still constructs without throwing.
- An assertion that the constants equal 0, 1, 2, 3 and 4 guards the literal callers against a renumbering.

@@ -1,9 +1,10 @@
 /*
  * Runnable that dispatches on classId to one of five actions against an untyped target: 0, 1, 2
  * and the default branch each cast target to a different coordinator and drive its NavController,
- * while 3 expands a BookingActivity's bottom sheet. The caller must pair each classId with a
- * target of the matching type, since run casts without checking and a mismatch throws
- * ClassCastException.
+ * while 3 expands a BookingActivity's bottom sheet. The constructor checks that a non-null
+ * target is of the type its classId expects and throws IllegalArgumentException otherwise, so a
+ * mismatched pairing fails where the task is built rather than later inside run. The static
+ * factories pair each action with its target type and are the preferred way to build a task.
  */
 package app.booking.navigation;
 
@@ -20,21 +21,75 @@
 import java.util.List;
 
 public final class AssigningDriverTask implements Runnable {
+    /** Navigates a PlaceBookingCoordinatorImpl to the assigning-driver destination. */
+    public static final int ACTION_ASSIGNING_DRIVER = 0;
+    /** Navigates a PlaceDeliveryCoordinatorImpl up one destination. */
+    public static final int ACTION_DELIVERY_NAVIGATE_UP = 1;
+    /** Navigates a PairingCoordinatorImpl to the pairing finalization destination. */
+    public static final int ACTION_PAIRING_FINALIZATION = 2;
+    /** Expands a BookingActivity's bottom sheet. */
+    public static final int ACTION_EXPAND_BOTTOM_SHEET = 3;
+    /** Pops an ElnoViaCoordinatorImpl's booking nav host back to the pickup address; any other unknown classId does the same. */
+    public static final int ACTION_POP_TO_PICKUP_ADDRESS = 4;
+
     public final int classId;
     /**
-     * Held as Object because the expected type depends on classId; see run for the pairing.
+     * Held as Object because the expected type depends on classId; the constructor checks the pairing.
      */
     public final Object target;
 
     public AssigningDriverTask(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("classId " + i + " requires a " + expected.getName()
+                    + " target but got " + obj.getClass().getName());
+        }
         this.classId = i;
         this.target = obj;
+    }
+
+    public static AssigningDriverTask assigningDriver(PlaceBookingCoordinatorImpl coordinator) {
+        return new AssigningDriverTask(coordinator, ACTION_ASSIGNING_DRIVER);
+    }
+
+    public static AssigningDriverTask deliveryNavigateUp(PlaceDeliveryCoordinatorImpl coordinator) {
+        return new AssigningDriverTask(coordinator, ACTION_DELIVERY_NAVIGATE_UP);
+    }
+
+    public static AssigningDriverTask pairingFinalization(PairingCoordinatorImpl coordinator) {
+        return new AssigningDriverTask(coordinator, ACTION_PAIRING_FINALIZATION);
+    }
+
+    public static AssigningDriverTask expandBottomSheet(BookingActivity activity) {
+        return new AssigningDriverTask(activity, ACTION_EXPAND_BOTTOM_SHEET);
+    }
+
+    public static AssigningDriverTask popToPickupAddress(ElnoViaCoordinatorImpl coordinator) {
+        return new AssigningDriverTask(coordinator, ACTION_POP_TO_PICKUP_ADDRESS);
+    }
+
+    /**
+     * Mirrors the switch in run: every classId without its own case expects an ElnoViaCoordinatorImpl.
+     */
+    private static Class<?> expectedTargetType(int classId) {
+        switch (classId) {
+            case ACTION_ASSIGNING_DRIVER:
+                return PlaceBookingCoordinatorImpl.class;
+            case ACTION_DELIVERY_NAVIGATE_UP:
+                return PlaceDeliveryCoordinatorImpl.class;
+            case ACTION_PAIRING_FINALIZATION:
+                return PairingCoordinatorImpl.class;
+            case ACTION_EXPAND_BOTTOM_SHEET:
+                return BookingActivity.class;
+            default:
+                return ElnoViaCoordinatorImpl.class;
+        }
     }
 
     @Override
     public final void run() {
         switch (this.classId) {
-            case 0:
+            case ACTION_ASSIGNING_DRIVER:
                 PlaceBookingCoordinatorImpl placeBookingCoordinatorImpl = (PlaceBookingCoordinatorImpl) this.target;
                 Intrinsics.checkNotNullParameter(placeBookingCoordinatorImpl, "this$0");
                 NavController navController2 = placeBookingCoordinatorImpl.getNavController();
@@ -45,7 +100,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case ACTION_DELIVERY_NAVIGATE_UP:
                 PlaceDeliveryCoordinatorImpl placeDeliveryCoordinatorImpl = (PlaceDeliveryCoordinatorImpl) this.target;
                 Intrinsics.checkNotNullParameter(placeDeliveryCoordinatorImpl, "this$0");
                 NavController navController3 = placeDeliveryCoordinatorImpl.getNavController();
@@ -56,7 +111,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case ACTION_PAIRING_FINALIZATION:
                 PairingCoordinatorImpl pairingCoordinatorImpl = (PairingCoordinatorImpl) this.target;
                 Intrinsics.checkNotNullParameter(pairingCoordinatorImpl, "this$0");
                 NavController navController4 = pairingCoordinatorImpl.getNavController();
@@ -65,7 +120,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case ACTION_EXPAND_BOTTOM_SHEET:
                 BookingActivity bookingActivity = (BookingActivity) this.target;
                 List<Integer> list = BookingActivity.NAV_GRAPH_PAYMENT_DESTINATIONS;
                 Intrinsics.checkNotNullParameter(bookingActivity, "this$0");
